The alpha and progress animations driven by this listener pass the animator's raw float value straight through. With an overshooting or anticipating interpolator, that value leaves the 0–1 range, so the drawable fade gets an alpha such as 275 or -25. Views and progress indicators likewise get out-of-range values.

Callers that want a bouncy interpolator should be able to ask for these values to be pinned to 0–1. Listeners created the way they are today must behave exactly as before.

The listener is one class that switches on an integer `kind` and applies the animator's current value to a target of a matching type. Four of the branches look like alpha or progress consumers. Kind 3 passes the value to `delegate.d.setAlpha`. Kind 4 turns it into a 0–255 drawable alpha by multiplying by 255.0F and casting to int, and also stores it in `fadeProgress`. Kind 6 calls `ProgressView.setProgress`. The default branch calls `AlphaSetter2.applyProgress`. Each of them reads `(Float) valueAnimator.getAnimatedValue()` and uses it unchanged.

That works as long as the animator runs over 0 to 1 with an interpolator that stays inside that range. The platform's `OvershootInterpolator`, `AnticipateInterpolator` and their combination do not. For an animator built with `ValueAnimator.ofFloat(0f, 1f)`, the interpolated value can go above 1 near the end or below 0 near the start. Kind 4 shows it most clearly. An animated value of 1.08 becomes `(int) (255.0F * 1.08F)`, which is 275. A value of -0.1 becomes `(int) (-25.5F)`, which is -25. Neither is a valid drawable alpha, and `fadeProgress` records the same out-of-range number. The other three branches hand the raw value on in the same way, so a bouncy interpolator can push a view alpha or a progress value outside its meaningful range.

What I want is an opt-in way to pin those values to [0, 1] before they are applied. It must be opt-in. Every listener built today uses the two-argument constructor, and those must keep their exact current behaviour. Some caller may rely on unclamped values, for example an animator deliberately run over a wider range. So the two-argument constructor stays and delegates to a new three-argument constructor with `clampToUnit` set to false. The new constructor takes a boolean, and the flag is stored as a public final field like `kind` and `target`, in keeping with the class.

I considered clamping inside each branch with inline `Math.max`/`Math.min` calls. That would repeat the same expression four times and mix the policy into every branch. A small private helper, `unitValue`, reads the animated value once and applies the clamp only when the flag is set. Each of the four branches then swaps its `(Float) valueAnimator.getAnimatedValue()` read for a call to that helper, and the rest of each branch is left alone. In kind 4 this means the clamped value feeds both the 255-scaled alpha and `fadeProgress`, so the two stay consistent.

I deliberately leave kinds 1, 2 and 5 out. Kind 1 assigns the value to `g4` on a `DefaultTimeBar`, and kind 5 passes it as the last argument of `layout.a(...)`. Nothing in these lines says those values are meant to live in [0, 1]. Clamping them could silently break an animator that legitimately runs over another range. Kind 2 reads `getAnimatedFraction()` rather than the animated value and blends a colour from it. Whether `Interpolation.evaluate` copes with fractions outside [0, 1] would still have to be checked. Folding it in would widen the change beyond alpha and progress, so it stays as is. The constructor's doc comment names exactly which kinds the flag affects, so nobody expects it to reach the others.

For the edge cases, the helper compares with `< 0.0F` and `> 1.0F`, so values exactly at 0 or 1 pass through untouched. A NaN fails both comparisons and comes back as NaN. That matches what the branches receive today, and I see no reason to invent a substitute value for it. The unboxing cast stays the same, so an animator whose value is not a Float still fails with the same ClassCastException as now, whether or not clamping is on. With the flag off, the helper returns the raw value before any comparison, which keeps the default path identical to the current code.

Two examples with the flag on. Kind 4 at an animated value of 1.08 now sets drawable alpha 255 and `fadeProgress` 1.0, instead of 275 and 1.08. At -0.1 it sets alpha 0 and `fadeProgress` 0.0, instead of -25 and -0.1. Kind 6 at 1.08 calls `setProgress(1.0F)`. With the flag off, all of these produce the current results unchanged.

Nothing else in the class needs to change. The switch keeps its order, the unaffected branches keep their reads, and no imports are required, because the helper uses only primitive comparisons. Existing callers compile and behave as before, since the two-argument constructor signature is kept. Only new code that wants the clamp passes the third argument.

A test should pin down four things. With `clampToUnit` false, kind 4 driven at 1.08 still yields 275 and kind 6 still receives 1.08, proving the default is untouched. With it true, the same inputs yield 255 and 1.0, and an input of -0.1 yields 0 for both alpha and progress. Boundary values 0.0 and 1.0 should pass through exactly in both modes. Finally, kind 5 with clamping enabled should still receive an out-of-range value such as 1.5 unchanged, confirming that only the alpha and progress kinds are affected.

@@ -16,10 +16,21 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    public final boolean clampToUnit;
 
     public AnimationUpdateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @param clampToUnit when true, the alpha and progress kinds (3, 4, 6 and the default)
+     *     pin the animated value to [0, 1] before applying it, so overshooting or
+     *     anticipating interpolators cannot produce an out-of-range alpha or progress
+     */
+    public AnimationUpdateListener(int kind, Object target, boolean clampToUnit) {
         this.kind = kind;
         this.target = target;
+        this.clampToUnit = clampToUnit;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -56,7 +67,7 @@
                 {
                     com.google.android.material.textfield.i delegate = (com.google.android.material.textfield.d) target;
                     delegate.getClass();
-                    float floatValue = (Float) valueAnimator.getAnimatedValue();
+                    float floatValue = unitValue(valueAnimator);
                     delegate.d.setAlpha(floatValue);
                     return;
                 }
@@ -64,7 +75,7 @@
                 {
                     AnimatedDrawableHolder animatedDrawableHolder = (AnimatedDrawableHolder) target;
                     animatedDrawableHolder.getClass();
-                    float floatValue = (Float) valueAnimator.getAnimatedValue();
+                    float floatValue = unitValue(valueAnimator);
                     animatedDrawableHolder.drawable.setAlpha((int) (255.0F * floatValue));
                     animatedDrawableHolder.fadeProgress = floatValue;
                     return;
@@ -78,16 +89,35 @@
                 }
             case 6:
                 {
-                    float floatValue = (Float) valueAnimator.getAnimatedValue();
+                    float floatValue = unitValue(valueAnimator);
                     ((ProgressView) target).setProgress(floatValue);
                     return;
                 }
             default:
                 {
-                    float floatValue = (Float) valueAnimator.getAnimatedValue();
+                    float floatValue = unitValue(valueAnimator);
                     ((AlphaSetter2) target).applyProgress(floatValue);
                     return;
                 }
         }
     }
+
+    /**
+     * Reads the animator's current float value, pinned to [0, 1] when clamping is enabled.
+     * Overshooting or anticipating interpolators can push the value outside that range,
+     * which is not a valid alpha or progress.
+     */
+    private float unitValue(ValueAnimator valueAnimator) {
+        float value = (Float) valueAnimator.getAnimatedValue();
+        if (!clampToUnit) {
+            return value;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
